Plain, unencrypted parameters are only available for GET today: doHttpGetV4Lite exists, but every POST goes out in the encrypted, signed form. An endpoint that takes plain parameters therefore cannot be given a request body. Add doHttpPostV4Lite(url, nameValuePairs), which posts the same plain URL-encoded parameters plus service token that the lite GET puts in its query string. The lite GET is also a near-complete copy of the encrypted GET, so the two can drift apart; they should share one flow. Existing GET and POST calls must keep their current results, exceptions and wire format.

The choice between plain and encrypted parameters exists on one side only. The GET processor has an isLite flag, and its visit picks doGetV4Lite or doGetV4 from it. The POST processor has no such flag, and its visit always calls doHttpPostV4, which leads to doHttpPost, where the body is always the result of fromParamListToString. A caller who wants plain parameters in a body has no route to them.

The second problem is how the GET choice is made. doGetV4Lite is a whole method, and its own neighbour's comment describes doGetV4 as the same flow with a different query string. The network check, the dummy pair, the token lookup, the cookie, the result check, the traffic record, the logging and the rethrow all appear in both. The differences that matter are one expression, the text after the question mark, and the sSecurity value that feeds it.

If I added POST by following that precedent, I would copy doHttpPostV4 and probably doHttpPost as well, and the class would hold two parallel pairs of methods. I prefer to treat lite as what it is, a choice of parameter string, and to pass it as a boolean to the point where the string is built. That gives one GET flow and one POST flow, each with a single decision in it.

For POST, the flag starts in HttpV4PostProcessor as an isLite field with the same default of false and the same name as in the GET processor. doHttpPostV4Lite sets it before the request, just as doHttpGetV4Lite does. visit hands it to the private doHttpPostV4, which hands it to doHttpPost. The ordinary doHttpPostV4 never touches the field, so it keeps taking the encrypted branch.

Take a list with one pair, a with the value "x y", and an account token that encodes to t. Under the present lines a POST can only send a body shaped as s=<signature>&p=<ciphertext>&serviceToken=t. With the new entry point the body is a=x+y&serviceToken=t, the same text the lite GET places after the question mark. The ordinary POST still produces the s and p form for that list.

The same list through the lite GET gives the base address followed by ?a=x+y&serviceToken=t both before and after. The shared method calls fromParamListToStringLite with the same two arguments as the old one did, and then calls downloadXml with the same user agent, cookie, headers and header holder. A caller of either GET gets the same request and the same returned string.

I considered a small helper that takes a URL object, the pairs, the key, the token and the flag, and returns the right string for both verbs. It looks tidy, but it would make the lite GET build a URL from the bare address before appending the query. Today the lite GET builds its URL only once the query is attached, so a malformed address would raise the same exception type with a different message. Writing the choice inline keeps new URL(finalURL) inside the encrypted branch and avoids that shift.

The encrypted branch does need that early URL, because the signature covers the path of the base address, as the comment above the line says. Java evaluates the right-hand side before assigning to finalURL, so the value passed to new URL is still the address without a query. The comment stays true for the branch it describes, and I leave it where it is.

In the shared GET, sSecurity is now read for lite requests too. It is a plain field read on an account already known to be non-null at that point, and the lite branch never uses the value. The same holds for POST, where the key travels into doHttpPost unused when the flag is set. I say so in the comment on doHttpPost, since an ignored argument is otherwise a small puzzle.

The failure rules differ between the verbs, and I keep them apart. Without a network the GET flow returns an empty string, while doHttpPostV4 throws IOException. The lite POST goes through the same private method, so it throws as well. I think that is right: someone moving from the encrypted POST to the plain one should not have to change error handling. The comment on the new method states it.

Without a usable service token, both verbs send nothing and return null, and the lite POST inherits that. The check on an empty parameter string in doHttpPost also stays in place after the choice, so it guards both forms. For the plain form it should hardly ever trigger, because the token suffix alone makes the string non-empty.

The POST body is still written by the same code after the string is chosen, so connection setup and response reading do not fork. No content type is set in the lines around the choice, and I add none. HttpURLConnection normally supplies the form-encoded type for a request with a body, which suits plain name and value pairs. Whether a given endpoint accepts them is for its caller to check.

Several comments become wrong and have to move with the code. The file header limits plain parameters to the lite GET, doHttpGetV4Lite refers to doGetV4Lite, doHttpPostV4 says the token goes into a body built by fromParamListToString, doHttpPost claims to send only the encrypted string, and the POST processor speaks of a body being encrypted. The two remarks inside doGetV4Lite about checking and traffic still hold for the shared GET, so I carry them into its comment.

A test should probably run against a local server with a signed-in account whose token is known. It should pin the lite POST body for the example pair, the encrypted POST body still carrying s, p and serviceToken, and the lite GET query unchanged. It should also pin that the lite POST throws without a network while the lite GET returns an empty string, because that asymmetry is the easiest thing to smooth over by mistake. The profiling step may add a pair, so exact comparisons need to allow for it.

@@ -1,6 +1,6 @@
 /*
  * Sends HTTP GET and POST requests carrying the signed-in account's service token, either as an
- * encrypted, signed payload or, for the lite GET, as plain URL-encoded parameters. The public
+ * encrypted, signed payload or, for the lite calls, as plain URL-encoded parameters. The public
  * doHttp*V4 methods hand the request to HttpHelper.httpRequest with a processor: its prepare adds
  * a profiling parameter, and its visit calls the matching private method here. Those methods
  * replace an empty parameter list with a dummy pair and send only when the account has a non-empty
@@ -77,8 +77,21 @@
     }
 
     /**
-     * isLite makes visit call doGetV4Lite, which sends the parameters as a plain query string with
-     * only the service token appended: no encryption and no signature.
+     * POST counterpart of doHttpGetV4Lite: the body holds the plain URL-encoded parameters followed
+     * by the service token, with no encryption and no signature. As with doHttpPostV4, a missing
+     * network throws IOException.
+     */
+    public static String doHttpPostV4Lite(String url, List<NameValuePair> nameValuePairs)
+            throws IOException {
+        Context ctx = GlobalData.app();
+        HttpV4PostProcessor hvp = new HttpV4PostProcessor();
+        hvp.isLite = true;
+        return HttpHelper.httpRequest(ctx, url, nameValuePairs, hvp);
+    }
+
+    /**
+     * isLite makes doGetV4 send the parameters as a plain query string with only the service token
+     * appended: no encryption and no signature.
      */
     public static String doHttpGetV4Lite(String url, List<NameValuePair> params)
             throws MalformedURLException, IOException {
@@ -94,8 +107,8 @@
      * Unlike the GET paths, a missing network throws IOException here instead of returning "".
      * Without an account token nothing is sent and null is returned.
      */
-    private static String doHttpPostV4(Context context, String url, List<NameValuePair> nameValuePairs)
-            throws IOException {
+    private static String doHttpPostV4(Context context, String url, List<NameValuePair> nameValuePairs,
+            boolean isLite) throws IOException {
         if (!Network.hasNetwork(context)) {
             MyLog.e("没有网络，不进行http连接");
             throw new IOException("doHttpPostV1");
@@ -125,12 +138,12 @@
             // otherwise result stays null.
             if (null != mla && !TextUtils.isEmpty(mla.serviceToken)) {
                 // The URL-encoded token is used both in the Cookie header and inside the request
-                // body built by fromParamListToString.
+                // body, whether doHttpPost builds the encrypted or the plain form.
                 serviceToken = URLEncoder.encode(mla.serviceToken, "UTF-8");
                 cookie = (null == mla ? "" : ("serviceToken=" + serviceToken));
                 sSecurity = null == mla ? "" : mla.sSecurity;
                 result = doHttpPost(context, url, nameValuePairs, null, Utils
-                        .buildUserAgent(context), cookie, sSecurity, serviceToken);
+                        .buildUserAgent(context), cookie, sSecurity, serviceToken, isLite);
 
                 Utils.checkResult(context, result);
                 if (null != result) {
@@ -239,14 +252,15 @@
     }
 
     /**
-     * Posts the encrypted, signed parameter string with a 10 s connect timeout and a 15 s read
-     * timeout, and returns the body read line by line. Every line, the last included, is followed
-     * by the platform line separator.
+     * Posts the parameter string with a 10 s connect timeout and a 15 s read timeout, and returns
+     * the body read line by line. Every line, the last included, is followed by the platform line
+     * separator. The string is the encrypted, signed form unless isLite is set; the plain form
+     * makes no use of securityKey.
      */
     @SuppressLint("NewApi")
     private static String doHttpPost(Context context, String url, List<NameValuePair> nameValuePairs,
             Network.HttpHeaderInfo responseHdrs, String userAgent, String cookie, String securityKey,
-            String serviceToken) throws IOException {
+            String serviceToken, boolean isLite) throws IOException {
 
         // This check sits outside the try, so an empty URL surfaces as IllegalArgumentException
         // rather than IOException.
@@ -271,7 +285,8 @@
                 conn.setRequestProperty("Cookie", cookie);
             }
 
-            String strParams = fromParamListToString(u, nameValuePairs, securityKey, serviceToken);
+            String strParams = isLite ? fromParamListToStringLite(nameValuePairs, serviceToken)
+                    : fromParamListToString(u, nameValuePairs, securityKey, serviceToken);
             // Thrown inside the try, so the Throwable handler below rethrows it wrapped in an
             // IOException.
             if (TextUtils.isEmpty(strParams)) {
@@ -345,71 +360,14 @@
     }
 
     /**
-     * Plain-parameter GET: without a network it returns "" instead of throwing, and without an
-     * account token it returns null.
-     */
-    private static String doGetV4Lite(String url, List<NameValuePair> nameValuePairs, Context context,
-            HashMap<String, String> headers, Network.HttpHeaderInfo headerInfo)
-            throws MalformedURLException, IOException {
-        if (!Network.hasNetwork(context)) {
-            MyLog.e("没有网络，不进行http连接");
-            return "";
-        }
-        String result = null;
-        String finalURL = url;
-        try {
-            if (nameValuePairs == null) {
-                nameValuePairs = new ArrayList<NameValuePair>();
-            }
-            if (nameValuePairs.size() == 0) {
-                nameValuePairs.add(new BasicNameValuePair("dummy", "1"));
-            }
-
-            String cookie = "";
-            String serviceToken = "";
-            MLAccount mla = XiaoMiJID.getInstance().getXMAccount();
-            if (null != mla && !TextUtils.isEmpty(mla.serviceToken)) {
-                serviceToken = URLEncoder.encode(mla.serviceToken, "UTF-8");
-                cookie = (null == mla ? "" : ("serviceToken=" + serviceToken));
-                MyLog.v("HttpV4Utils cookie set");
-                if (nameValuePairs != null && nameValuePairs.size() != 0) {
-                    finalURL += "?" + fromParamListToStringLite(nameValuePairs, serviceToken);
-                    result = Network.downloadXml(context, new URL(finalURL), Utils
-                            .buildUserAgent(context), cookie, headers, headerInfo);
-                } else {
-                    result = Network.downloadXml(context, new URL(finalURL), true, Utils
-                            .buildUserAgent(context), "UTF-8", cookie);
-                }
-                // Unlike the POST path, the response is checked only when it is non-null.
-                if (null != result) {
-                    Utils.checkResult(context, result);
-
-                    if (Utils.networkCallback != null) {
-                        // Traffic counts the full URL with its query string plus the UTF-8 byte
-                        // length of the response.
-                        Utils.networkCallback.recordTraffic(context,
-                                1, Utils.getHttpGetTxtTraffic(finalURL.length(),
-                                        XMStringUtils.getStringUTF8Length(result)));
-                    }
-                }
-                MyLog.v("http get from " + url + ", params = " + nameValuePairs
-                        + ", result=" + result);
-            }
-        } catch (IOException ioe) {
-            MyLog.e("error to call url:" + url + " error:" + ioe.getMessage(), ioe);
-            throw ioe;
-        }
-
-        return result;
-
-    }
-
-    /**
-     * Same flow as doGetV4Lite, but the query string is the encrypted, signed form and the
-     * account's sSecurity serves as the key.
+     * GET for both parameter forms: without a network it returns "" instead of throwing, and
+     * without an account token it returns null. With isLite the query string is the plain form;
+     * otherwise it is the encrypted, signed form and the account's sSecurity serves as the key.
+     * Unlike the POST path, the response is checked only when it is non-null. Traffic counts the
+     * full URL with its query string plus the UTF-8 byte length of the response.
      */
     private static String doGetV4(String url, List<NameValuePair> nameValuePairs, Context context,
-            HashMap<String, String> headers, Network.HttpHeaderInfo headerInfo)
+            HashMap<String, String> headers, Network.HttpHeaderInfo headerInfo, boolean isLite)
             throws MalformedURLException, IOException {
         if (!Network.hasNetwork(context)) {
             MyLog.e("没有网络，不进行http连接");
@@ -437,7 +395,8 @@
                 if (nameValuePairs != null && nameValuePairs.size() != 0) {
                     // The URL object is made before "?" is appended, so the signature covers the
                     // path of the base URL.
-                    finalURL += "?" + fromParamListToString(new URL(finalURL), nameValuePairs, sSecurity, serviceToken);
+                    finalURL += "?" + (isLite ? fromParamListToStringLite(nameValuePairs, serviceToken)
+                            : fromParamListToString(new URL(finalURL), nameValuePairs, sSecurity, serviceToken));
                     result = Network.downloadXml(context, new URL(finalURL), Utils
                             .buildUserAgent(context), cookie, headers, headerInfo);
                 } else {
@@ -500,8 +459,7 @@
 
             // No extra request headers are passed; only the header holder from the constructor
             // goes through.
-            return isLite ? doGetV4Lite(url, params, context, null, mHeader)
-                    : doGetV4(url, params, context, null, mHeader);
+            return doGetV4(url, params, context, null, mHeader, isLite);
         }
     }
 
@@ -509,10 +467,14 @@
      * 用于POST的HttpProcessor。
      */
     private static class HttpV4PostProcessor extends HttpPostProcessor {
+        /**
+         * Set by doHttpPostV4Lite after construction and before the request is made.
+         */
+        boolean isLite = false; // 是否使用不加密的明文参数
 
         /**
          * Same profiling step as the GET processor, adding the parameter before the POST body is
-         * encrypted.
+         * built.
          */
         @Override
         public boolean prepare(Context context, String url, List<NameValuePair> params)
@@ -529,7 +491,7 @@
                 throws IOException {
 
             // Calls the private overload that takes a Context, not the public two-argument method.
-            return doHttpPostV4(context, url, params);
+            return doHttpPostV4(context, url, params, isLite);
         }
     }
 }
